The session keeps a sign-in but cannot end one or read it back. Once a user id, session key and credentials are stored, nothing clears them, so the next sign-in starts on top of the previous user's values. Callers and tests have to reach into the preferences directly to read the user id or session key. The user id and the session key are also written by separate calls, so a reader between them can see a mixed pair. Signing out should forget the sign-in and the credentials, and keep the remote config and the portal's app settings.

The session manager stores three groups of values in one preferences file: the remote-config profile fields, the portal's app settings, and the sign-in itself. The sign-in is the user name, password and confirm password from setCredentials, plus the user id and session key from setUserId and setSessionKey. The first two groups can be written and read through the class. The sign-in can only be written. There is no getter for the user id, the session key, the user or the password, and nothing removes any of them.

The result shows up in the callers. The login test checks the stored session key by reading SessionManager.KEY_SESSION_KEY straight out of the public preferences field. It reads the user id the same way. The class does not say whether a sign-in is present. Every caller that wants to know has to repeat the key names and the "" default itself.

The bigger gap is the end of a session. A sign-out screen has no call to make. It would have to open an editor on the preferences and remove keys by name, and it would probably forget one of them. It could also go too far and clear the whole file, which would drop the remote config and make isConfigLoaded return false. The profile would then have to be fetched again for no reason.

There is also an ordering weakness. setUserId and setSessionKey each go through put, and each put opens its own editor and applies. A new sign-in written as two calls therefore shows an in-between state. For a moment the new user id sits next to the old session key, or next to no key at all. setAppSettings already avoids this for the five app settings by chaining them on one editor with a single apply, and its comment says that is so no reader sees only some of them. The sign-in pair deserves the same treatment.

My plan has four parts. First, getters for the sign-in values, built on the existing private get so that an absent key reads as "" like every other getter. Second, a check that says whether a sign-in is stored. Third, a setter that writes the user id and session key together. Fourth, a sign-out that removes the credentials and the sign-in keys in one editor. The keys that sign-out removes go into a private array next to CONFIG_KEYS. That way the list of what counts as the sign-in lives in one place, the same way the remote-config list does.

I considered deciding "signed in" with preferences.contains, which is what isConfigLoaded does. I decided against it. isConfigLoaded deliberately checks presence and not content, and its comment says so. For a sign-in, an empty session key is not a sign-in. If a failed login ever stores "" as the key, a presence check would report the user as signed in. So the new check uses a small private helper that treats "" as unset. Both the user id and the session key must be non-empty, because a key without the user id it belongs to cannot be used. The comment on the check spells out how it differs from isConfigLoaded, so nobody "fixes" one to match the other.

For sign-out I considered clear() on the editor. It is shorter, but it wipes the app settings and the six config keys too. The login test expects getSuffix to return "@dradafen" after the portal settings arrive. A user who signs out and back in on the same device should not lose that, or the config. Removing exactly the keys in the new array through one editor and one apply keeps everything else. It also gives readers the same all-at-once view that setAppSettings gives. apply rather than commit matches every other write in the class, and the file header already says values are readable at once and reach disk later.

Which keys belong in the list takes a judgement call. The user id and session key plainly do. The credentials from setCredentials are the other half of a sign-in: the user name and both password fields. Leaving a password behind after the user asked to sign out would be surprising. So all five go: KEY_USER, KEY_PASSWORD, KEY_CONFIRM_PASSWORD, KEY_USER_ID and KEY_SESSION_KEY. The suffix is not among them. It arrives with the app settings from the portal and describes the portal, not the user.

The existing single setters setUserId and setSessionKey stay exactly as they are. Existing callers may use them, and each still writes its one key. The new pair setter sits beside them for callers that have both values in hand. setCredentials keeps its signature and behaviour. It only gains a doc comment saying that sign-out removes what it stores. The getters follow the existing naming, getUser, getPassword, getSessionKey and so on, and return "" for a missing value as the private get comment promises for every getter below it.

Take a concrete case. setCredentials is called with the default user and password, and the session key "9876543210@dradafen" and some user id are stored. Today, reading them back requires preferences.getString with the raw key. Afterwards getSessionKey returns "9876543210@dradafen" and isSignedIn returns true. After signOut, getSessionKey, getUserId, getUser and getPassword all return "" and isSignedIn returns false. getSuffix still returns "@dradafen", and isConfigLoaded gives the same answer it gave before the sign-out.

A second case covers the empty value. If the user id is "42" and the session key is stored as "", the new check returns false, because the helper treats "" as unset. A presence-based check would have returned true. If neither key was ever written, get yields "" for both, so the check is false without any special handling.

The comments need attention. The file header describes what the class stores and how writes behave, so it gains a sentence on the sign-in keys and on sign-out leaving the config and app settings alone. The class doc gains a line on signing out. The private get comment stays true, since the new getters go through it. The put comment is about single-value setters and remains accurate. The new pair setter and sign-out each say why they use a single editor, matching the wording already used for setAppSettings.

Callers keep working unchanged. The login activity's calls to setCredentials, getBaseUrl, the flag getters, the config setters and isConfigLoaded all keep their signatures and results. The settings manager still calls setAppSettings. The test's direct preference reads still find the same keys with the same values, because no key name or stored format changes. The preference file name and every existing key name are untouched, so saved data from earlier versions is read the same way.

A test should pin down several things. After storing credentials, a user id and a session key, the getters return them and the signed-in check is true. After sign-out, all five sign-in values read "" and the check is false, while the suffix, the other app settings and isConfigLoaded are unchanged. An empty session key with a non-empty user id must not count as signed in. Finally, a fresh SessionManager built on the same context sees the signed-out state, which the constructor's comment says the tests rely on.

@@ -3,8 +3,11 @@
  * Each private get falls back to an empty string when a key is absent, so callers test for
  * emptiness rather than null. The remote-config profile fields use the key names from
  * GlobalConstants, and isConfigLoaded counts the config as loaded only when all six of those keys
- * are present. Writes go through apply, so a value is readable at once and reaches disk later. The
- * version and device methods read the package manager and Build instead of preferences.
+ * are present. The sign-in keys (user, passwords, user id and session key) are written by
+ * setCredentials and setSignIn or the single setters, read back through their getters, and removed
+ * together by signOut, which leaves the remote config and the portal's app settings in place.
+ * Writes go through apply, so a value is readable at once and reaches disk later. The version and
+ * device methods read the package manager and Build instead of preferences.
  */
 package session;
 
@@ -17,7 +20,8 @@
 
 /**
  * The app's session, kept in SharedPreferences: the remote-config values, the portal's app
- * settings, the credentials and the keys of the current sign-in.
+ * settings, the credentials and the keys of the current sign-in. Signing out forgets the
+ * credentials and the sign-in keys and keeps the rest.
  */
 public class SessionManager {
     public static final String PREF_NAME = "session";
@@ -37,6 +41,13 @@
      */
     private static final String[] CONFIG_KEYS = {GlobalConstants.KEY_FIRST_NAME, GlobalConstants.KEY_LAST_NAME,
             GlobalConstants.KEY_ADDRESS, GlobalConstants.KEY_CITY, GlobalConstants.KEY_STATE, GlobalConstants.KEY_PINCODE};
+    /**
+     * The keys signOut removes: the credentials and the keys of the current sign-in. The remote
+     * config and the portal's app settings are not listed, so they survive a sign-out and the next
+     * sign-in does not have to fetch them again.
+     */
+    private static final String[] SIGN_IN_KEYS = {KEY_USER, KEY_PASSWORD, KEY_CONFIRM_PASSWORD, KEY_USER_ID,
+            KEY_SESSION_KEY};
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -61,6 +72,11 @@
         // Each single-value setter opens its own editor; apply updates memory at once and writes
         // to disk in the background.
         preferences.edit().putString(key, value).apply();
+    }
+
+    /** True when the key holds a non-empty value; an absent key reads as "" and so counts as unset. */
+    private boolean isSet(String key) {
+        return !get(key).isEmpty();
     }
 
     /** True once the remote-config values have all been stored. */
@@ -75,6 +91,17 @@
         return true;
     }
 
+    /**
+     * True while a sign-in is stored, that is while both the user id and the session key hold a
+     * non-empty value.
+     */
+    public boolean isSignedIn() {
+        // Unlike isConfigLoaded this checks content: a key written as "" counts as unset, so a
+        // failed sign-in that stored an empty session key does not read as signed in. Both keys
+        // are required because a session key without the user id it belongs to is of no use.
+        return isSet(KEY_USER_ID) && isSet(KEY_SESSION_KEY);
+    }
+
     /** Stores the portal's app settings. */
     public void setAppSettings(String idTypeFlag, String customFlag, String verified, String registered, String suffix) {
         // One editor and one apply, so the five settings land together and no reader sees only
@@ -83,11 +110,27 @@
                 .putString(KEY_VERIFIED, verified).putString(KEY_REGISTERED, registered).putString(KEY_SUFFIX, suffix).apply();
     }
 
+    /**
+     * Stores the credentials through one editor, like setAppSettings. signOut removes all three
+     * again.
+     */
     public void setCredentials(String user, String password, String confirmPassword) {
         preferences.edit().putString(KEY_USER, user).putString(KEY_PASSWORD, password)
                 .putString(KEY_CONFIRM_PASSWORD, confirmPassword).apply();
     }
 
+    public String getUser() {
+        return get(KEY_USER);
+    }
+
+    public String getPassword() {
+        return get(KEY_PASSWORD);
+    }
+
+    public String getConfirmPassword() {
+        return get(KEY_CONFIRM_PASSWORD);
+    }
+
     /**
      * Returns the stored text, not a boolean; the tests expect the string "true" once the settings
      * are stored.
@@ -112,12 +155,28 @@
         return get(KEY_SUFFIX);
     }
 
+    public String getSessionKey() {
+        return get(KEY_SESSION_KEY);
+    }
+
     public void setSessionKey(String sessionKey) {
         put(KEY_SESSION_KEY, sessionKey);
     }
 
+    public String getUserId() {
+        return get(KEY_USER_ID);
+    }
+
     public void setUserId(String userId) {
         put(KEY_USER_ID, userId);
+    }
+
+    /** Stores the user id and session key of a new sign-in together. */
+    public void setSignIn(String userId, String sessionKey) {
+        // One editor and one apply, as in setAppSettings: calling setUserId and setSessionKey in
+        // turn opens two editors, and a reader between them could see the new user id next to
+        // the previous session key, or isSignedIn turn true before both values are in.
+        preferences.edit().putString(KEY_USER_ID, userId).putString(KEY_SESSION_KEY, sessionKey).apply();
     }
 
     public String getBaseUrl() {
@@ -194,4 +253,20 @@
     public void setPincode(String pincode) {
         put(GlobalConstants.KEY_PINCODE, pincode);
     }
+
+    /**
+     * Ends the current sign-in: forgets the credentials, the user id and the session key, and
+     * keeps the remote config and the portal's app settings.
+     */
+    public void signOut() {
+        // Removes every key in SIGN_IN_KEYS through one editor, so isSignedIn turns false and the
+        // credential getters read "" from the same moment; a later sign-in starts without the
+        // previous user's keys. The remote-config keys are left alone, so isConfigLoaded keeps its
+        // answer, and so are the app settings and the suffix the portal sent.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SIGN_IN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
